When someone taps accept on the room invitation and microphone or camera access is denied, the sheet just stays there without explanation. Tell them both permissions are needed to join, and offer a direct way to the app's system settings, so they aren't left stuck.

The accept button records the analytics event, asks `PermissionUtil` for `RECORD_AUDIO` and `CAMERA`, and calls `TpCenter.requestAcceptInvite` only when the callback receives true. A false result has no branch at all, so this sheet does nothing and stays open. That is worst when Android has stopped showing its own permission prompt after earlier refusals: the tap then probably looks like a dead button, and only the system settings can fix it.

I want the false branch to explain the situation and offer the way out. A toast would be shorter, but it would leave the user to find the settings page alone. A platform `AlertDialog` can carry the explanation and a button that opens the application details page for our own package. I keep the sheet open underneath, because the invitation is still pending and the user can tap accept again after coming back. I don't send the accept request automatically on return, since joining with microphone and camera should follow a deliberate tap. I also don't treat denial as a refusal, because the inviter would be told something the user never chose.

With `allow` true and an `inviteId` of 42, the present lines call `requestAcceptInvite(42)`, and the new lines do the same with no extra dialog. With `allow` false, the present lines do nothing; the new ones show the message with 取消 and 去设置. The first only closes the message, the second opens the settings page, and neither contacts `TpCenter`.

The permission answer probably arrives asynchronously, so the fragment may already be detached by then. I take the nullable `context` and skip the message if it is null, and I start the settings page from that captured context rather than through the fragment. The comment about denial has to mention the new message. It still has to be checked that `PermissionUtil` shows no denial message of its own, or the user would see two. A test should pin down that denial shows the message and sends no accept request, and that a grant sends exactly one.

@@ -9,8 +9,12 @@
 package com.rendalia.tianmi.triple.room.dialogs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -139,13 +143,27 @@
                 "id" to Util.self().id.toString(),
                 "gender" to Util.self().gender.toString()
             ))
-            // If permission is denied, nothing is requested and the sheet stays open.
+            // If permission is denied, nothing is requested and the sheet stays open, with a
+            // message on top that leads to the app's system settings.
             PermissionUtil.requestPermissions(lifecycle, arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA
             )) { allow ->
                 if (allow) {
                     TpCenter.requestAcceptInvite(inviteId)
+                } else {
+                    context?.let { ctx ->
+                        AlertDialog.Builder(ctx)
+                            .setMessage("上麦需要麦克风和相机权限，请在设置中开启")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置") { _, _ ->
+                                ctx.startActivity(Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", ctx.packageName, null)
+                                ))
+                            }
+                            .show()
+                    }
                 }
             }
         }
